The comment box on the post detail page loses track of what a text was written for. Tapping a second comment points a half-written reply at another person, a started reply cannot be turned back into a plain comment, and when the system recreates the page the reply target is forgotten. Unsent text should stay with the plain comment or reply it was written for and return when the user goes back to it, including after a send. Tapping the comment being answered again should cancel the reply. Target and unsent texts should survive recreation. What is sent stays unchanged.

The state behind the comment box today is one field, replyEntity, plus whatever text the EditText happens to hold. A tap on somebody else's comment overwrites replyEntity, moves the focus and changes the hint. Nothing in that branch looks at the text. The two halves of the state therefore move independently, and that is the root of all three symptoms.

Take a page opened with userId "7". The user taps comment "12", written by uid "3", types "thanks", and then taps comment "15", written by uid "4", perhaps only by touching it while scrolling. Under the present lines replyEntity now describes comment "15", the hint names its author, and the box still says "thanks". Pressing send puts reply_uid "4" in the form, so the words meant for one person go to another. Because the box is not empty, the hint that would reveal the change is not even drawn.

The second symptom is that reply mode has no exit short of sending. The only places that set replyEntity are the tap, which sets it to an entity, and the success branch of sendComment, which sets it to null. A user who taps a comment by mistake and then wants to comment on the post itself cannot do so on this page. Tapping the same comment again merely assigns the same target once more.

The third symptom appears on recreation. The platform saves and restores the text of an EditText that has an id, and this one is looked up by id, so the typed words come back. The replyEntity field is a plain member that nothing writes to the saved state, so it comes back null. The result is a reply that has silently become a plain comment, since sendComment only adds reply_uid when the target is set.

I want text and target to move together. The box always shows the draft of the current target, and changing the target first puts the visible text away under the old one. A Bundle is a convenient store for the drafts, because it maps strings to strings and goes directly into the saved state without conversion. The plain comment uses the key "plain" and a reply uses "reply:" followed by the comment id, so the two kinds cannot collide whatever an id looks like.

I key by comment id rather than by author. Two comments by the same person are separate conversations to the user, even though the form sends only the author's uid for either of them. The same id also decides whether a tap hits the comment already being answered.

Holding on to the adapter's CommentEntity does not work once the target must survive recreation. I do not know that it can be put in a Bundle or rebuilt, and both questions belong to the adapter. Copying the three values this page uses, the comment id, the uid and the reply name, into a small private holder avoids depending on that. Those getters are already called here; I take the uid and the name to be strings, which their use suggests but which the compiler still has to confirm.

A simpler answer would be to clear the box on every tap. That stops misdirected replies but throws away typing because of one stray touch, which is hardly better. Carrying plain text over into a reply, as happens now, is tempting for someone who types first and taps afterwards, but it brings back the ambiguity about whom the words were meant for. One rule without exceptions is easier to predict, and a second tap always brings the earlier text back.

For leaving reply mode I use that second tap instead of the back key or a new button. Back currently leads out of the page, and changing that would surprise people; a button would need layout and text resources outside this class. The check for the current target has to come before the ownership check. The page may be opened logged out, a reply started to what is really the user's own comment, and the page later recreated after login with userId filled in. If ownership came first, a tap there would offer deletion and the reply could never be cancelled.

That same sequence touches deletion. After cancelling, or through a draft left behind, the user can delete a comment that still has a reply text attached. A successful delete therefore discards the draft for that id and, if it is still the target, returns the box to the plain comment. Without this, a stored text would linger under a comment that no longer exists.

With the new lines the first example goes differently. Tapping comment "15" stores "thanks" under "reply:12", empties the box and names the new author in the hint. Tapping "12" again brings "thanks" back with the cursor at its end, and sending then uses reply_uid "3". If the user had also typed "nice place" as a plain comment beforehand, it reappears once the reply has been accepted, where today the box would simply be empty. A failed send still leaves text and target alone, because only the success branch discards anything.

The response arrives later, so the success branch should not assume the target is still the one that was sent. I take the draft key before the request starts and discard exactly that key. The visible box is reset only when it still belongs to that key. The loading dialog probably prevents a switch in between, but the correct behaviour should not rest on that. One limit remains: if the page is recreated while a send is running, the answer reaches the old instance and the restored box keeps its text, much as it does today.

On saving, the visible text is first put away like on any switch, then the target and a copy of the drafts are written. On restoring, both are read as soon as the EditText has been found and before the comment adapter is built, so no tap can arrive in a half-restored page. The platform's own text restoration follows later and puts in the same words. Text consisting only of whitespace is not kept, which matches sendComment treating it as empty. The feed adapter and the main screen start this page through an intent, and no extra changes for them.

Tests should pin down the form contents above all: reply_uid follows the target whose text is visible, and it is absent after a reply has been cancelled. They should also cover switching between two comments and back, a plain draft returning after a reply is sent, a failed send keeping everything, and recreation in the middle of a reply with a second draft stored. A last case is deleting a comment that has a stored reply, after which neither its draft nor its hint may remain.

@@ -4,7 +4,8 @@
  * that the photo, like and comment adapters were built around; bindDynamic then pushes the post
  * into the list header views. setLike, sendComment and deleteComment each reload through
  * requestData on success and call notifyDynamicsList for the list page. Comment taps arrive
- * through the subscription made in setRxBus and set replyEntity, which sendComment reads.
+ * through the subscription made in setRxBus and set replyTarget, which sendComment reads. Unsent
+ * text is kept in drafts per target, and both the target and the drafts survive recreation.
  */
 package com.solnelio.ui;
 
@@ -110,8 +111,19 @@
     private DynamicsListBean.DataEntity.MesEntity mesEntity;
 
     private CompositeSubscription subscription = new CompositeSubscription();
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * Draft key of the plain comment. Replies use replyDraftKey, whose prefix keeps the two apart.
+     */
+    private static final String PLAIN_DRAFT_KEY = "plain";
+
     /** 被点击、正在回复的评论；为null时发表的是普通评论 */
-    private DynamicDetailCommentAdapter.CommentEntity replyEntity;
+    private ReplyTarget replyTarget;
+    /**
+     * Unsent text by draft key. The entry of the current target can be out of date, because the
+     * input itself holds its text until keepDraft is called.
+     */
+    private final Bundle drafts = new Bundle();
     /**
      * True from the start of a detail request until its response or error arrives.
      */
@@ -157,6 +169,9 @@
         commentListView.addHeaderView(header, null, false);
 
         commentEt = (EditText) findViewById(R.id.et_dynamic_detail_comment);
+        if (savedInstanceState != null) {
+            restoreCommentInput(savedInstanceState);
+        }
         findViewById(R.id.tv_dynamic_detail_send).setOnClickListener(this);
 
         photoAdapter = new DynamicFragmentPhotoAdapter(this, imgList);
@@ -193,7 +208,31 @@
         super.onDestroy();
     }
 
-    /** 评论适配器的RxBus：点击自己的评论时询问删除，点击别人的评论时回复 */
+    /**
+     * The platform restores the text of the input but not what it was written for, so the reply
+     * target is saved here together with the drafts of the other targets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // A copy, so that typing on after the save does not change the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        if (replyTarget != null) {
+            replyTarget.writeTo(outState);
+        }
+    }
+
+    private void restoreCommentInput(Bundle savedState) {
+        Bundle savedDrafts = savedState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        replyTarget = ReplyTarget.readFrom(savedState);
+        showDraft();
+    }
+
+    /** 评论适配器的RxBus：点击自己的评论时询问删除，点击别人的评论时回复，再次点击正在回复的评论时取消回复 */
     public void setRxBus(RxBus rxBus) {
         subscription.add(rxBus.toObserverable().subscribe(new Action1<Object>() {
             @Override
@@ -202,16 +241,22 @@
                     return;
                 }
                 DynamicDetailCommentAdapter.CommentEntity entity = (DynamicDetailCommentAdapter.CommentEntity) event;
-                // When userId is empty, every tap is handled as a reply, since only a non-empty id
-                // can match the comment's author.
+                // The current target is checked before ownership: a reply started while logged out
+                // may turn out to be to the user's own comment once the page is recreated after
+                // login, and it must still be possible to cancel it.
+                if (replyTarget != null
+                        && TextUtils.equals(replyTarget.commentId, entity.getCommentId())) {
+                    switchReplyTarget(null);
+                    return;
+                }
+                // When userId is empty, every other tap is handled as a reply, since only a
+                // non-empty id can match the comment's author.
                 if (!TextUtils.isEmpty(userId) && userId.equals(entity.getuId())) {
                     showDeleteComment(entity.getCommentId());
                 } else {
-                    replyEntity = entity;
+                    switchReplyTarget(new ReplyTarget(entity.getCommentId(), entity.getuId(),
+                            entity.getReplyName()));
                     commentEt.requestFocus();
-                    // The hint becomes the Reply string, the name and a colon. sendComment
-                    // restores the plain comment hint after a successful send.
-                    commentEt.setHint(getString(R.string.Reply) + entity.getReplyName() + ":");
                 }
             }
         }));
@@ -376,6 +421,60 @@
         });
     }
 
+    private static String replyDraftKey(String commentId) {
+        return "reply:" + commentId;
+    }
+
+    /** Draft key of whatever the input is writing to at the moment. */
+    private String currentDraftKey() {
+        return replyTarget == null ? PLAIN_DRAFT_KEY : replyDraftKey(replyTarget.commentId);
+    }
+
+    /**
+     * Puts the visible text away under the old target and shows the draft of the new one. A null
+     * target returns to the plain comment.
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        keepDraft();
+        replyTarget = target;
+        showDraft();
+    }
+
+    /** Stores the visible text for the current target; blank text is not worth keeping. */
+    private void keepDraft() {
+        String text = commentEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentDraftKey());
+        } else {
+            drafts.putString(currentDraftKey(), text);
+        }
+    }
+
+    /** Fills the input with the current target's draft, if any, and sets the matching hint. */
+    private void showDraft() {
+        commentEt.setText(drafts.getString(currentDraftKey()));
+        commentEt.setSelection(commentEt.getText().length());
+        if (replyTarget == null) {
+            commentEt.setHint(R.string.comment);
+        } else {
+            // The hint is the Reply string, the name and a colon.
+            commentEt.setHint(getString(R.string.Reply) + replyTarget.name + ":");
+        }
+    }
+
+    /**
+     * Forgets one draft after its text was sent or its comment was deleted. The input goes back to
+     * the plain comment only if it still belongs to that draft.
+     */
+    private void discardDraft(String draftKey) {
+        drafts.remove(draftKey);
+        if (draftKey.equals(currentDraftKey())) {
+            replyTarget = null;
+            showDraft();
+            commentEt.clearFocus();
+        }
+    }
+
     /** 发表评论；点击过别人的评论时为回复 */
     private void sendComment() {
         // The text is trimmed before sending, so whitespace-only input counts as empty and only
@@ -392,23 +491,22 @@
         map.put("device_token", dataManager.getDeviceToken());
         map.put("content", content);
         map.put("token", dataManager.readTempData("token"));
-        // reply_uid is the author of the tapped comment. Without a tap, the post gets a plain
-        // comment.
-        if (replyEntity != null) {
-            map.put("reply_uid", replyEntity.getuId());
-        }
+        // reply_uid is the author of the tapped comment. Without a reply target, the post gets a
+        // plain comment.
+        if (replyTarget != null) {
+            map.put("reply_uid", replyTarget.uid);
+        }
+        // Taken now, because the target may be another one when the response arrives.
+        final String sentDraftKey = currentDraftKey();
         OkHttpUtils.getInstance().post().setUrl(Urls.DYNAMICS_COMMENT).formMap(map).execute(new OkHttpListener() {
             @Override
             public void onResponseJson(JsonObject json) {
                 super.onResponseJson(json);
                 cancelProgressDialog();
                 if (isSucceed(json)) {
-                    // The input and reply target are reset only on success, so a failed send keeps
-                    // the text and the reply target for another try.
-                    commentEt.setText(null);
-                    commentEt.setHint(R.string.comment);
-                    commentEt.clearFocus();
-                    replyEntity = null;
+                    // The sent draft is discarded only on success, so a failed send keeps the text
+                    // and the reply target for another try.
+                    discardDraft(sentDraftKey);
                     notifyDynamicsList();
                     requestData(false, false);
                 } else {
@@ -438,7 +536,7 @@
                 }).setCancelable(true).show();
     }
 
-    private void deleteComment(String commentId) {
+    private void deleteComment(final String commentId) {
         Map<String, Object> map = new HashMap<>();
         // The comment is identified by its own id, not the post id. On success the reload scrolls
         // back to the top.
@@ -450,6 +548,8 @@
                 super.onResponseJson(json);
                 if (isSucceed(json)) {
                     dataManager.showToast(getString(R.string.delete_success));
+                    // A reply to the deleted comment has nothing left to answer.
+                    discardDraft(replyDraftKey(commentId));
                     notifyDynamicsList();
                     requestData(true, false);
                 } else {
@@ -526,4 +626,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The comment being answered, reduced to the values this page needs so that it can be written
+     * to the saved state.
+     */
+    private static class ReplyTarget {
+        private static final String STATE_COMMENT_ID = "replyCommentId";
+        private static final String STATE_UID = "replyUid";
+        private static final String STATE_NAME = "replyName";
+
+        final String commentId;
+        /** Author of the comment, sent as reply_uid */
+        final String uid;
+        /** Shown in the hint of the input */
+        final String name;
+
+        ReplyTarget(String commentId, String uid, String name) {
+            this.commentId = commentId;
+            this.uid = uid;
+            this.name = name;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_COMMENT_ID, commentId);
+            state.putString(STATE_UID, uid);
+            state.putString(STATE_NAME, name);
+        }
+
+        /** Returns null when no reply was in progress at the time of the save. */
+        static ReplyTarget readFrom(Bundle state) {
+            if (!state.containsKey(STATE_COMMENT_ID)) {
+                return null;
+            }
+            return new ReplyTarget(state.getString(STATE_COMMENT_ID), state.getString(STATE_UID),
+                    state.getString(STATE_NAME));
+        }
+    }
 }
